The utility refreshes m11.bak from m11.cfg every time it starts, whatever the user goes on to do. Save a bad configuration, open the tool again just to look, press Exit, and the last good copy is gone. The backup should only be replaced when the user presses Save, before anything entered is taken over, and at most once per run. If it cannot be made, the user should be told, and the form should stay open with nothing saved. A missing or unreadable m11.cfg must still end the program at startup.

At the moment main does two things in its try block: it reads m11.cfg through UtilResources.ReadConfigFile, and then it copies the same file over m11.bak with REPLACE_EXISTING. Both happen before any window is built, so the backup is replaced by the mere act of launching the tool. The user has not decided anything yet at that point, and may well only want to look at the current values.

That defeats the purpose of a backup. Take a config whose card port is 80. On the first launch m11.bak receives 80. The user types 8080 and presses Save, after which m11.cfg probably holds 8080. The card stops answering, so the user opens the tool again to see what is set, and presses Exit. The second launch has already copied 8080 over m11.bak, and 80 no longer exists anywhere. Two launches and one Save are enough to lose the value.

With the copy tied to Save, the same sequence ends differently. The first launch leaves m11.bak alone, Save copies the config with 80 into it, and the second launch followed by Exit touches nothing. m11.bak still holds 80, which is what someone recovering from a bad setting wants. If the user does press Save in the second run, m11.bak takes 8080, because that is then the configuration about to be replaced.

I considered keeping the copy at startup and skipping it when m11.bak already exists. That would protect the very first configuration for good, but after a few legitimate changes the backup would be badly out of date. Numbered backups would avoid both problems, yet they would leave extra files in the working directory and other code may look for m11.bak by name. Moving the moment of the copy keeps the name, the location and the overwrite behaviour, and changes only when it happens.

The copy has to be the first thing the Save listener does, ahead of the assignments into UtilResources. The actual writing of m11.cfg presumably happens in PCNSUtilAppClosure or in the check panel, both of which come into play after those assignments, so a copy made at the top of the listener precedes it. I still have to check that neither UtilCheckPanel's constructor nor ReadConfigFile expects m11.bak to exist already, since the check panel is built at launch.

Today the copy runs once per run, and I want to keep that as an upper limit. If a failed validation ever brings the form back, Save can be pressed a second time, and by then m11.cfg may already have been rewritten. A second copy would put the new content into the backup. So I remember in a static flag, backupTaken, that the copy has succeeded, and BackupConfigFile returns at once when it is set. The flag is set only after Files.copy returns, so a failed attempt can be retried with another press.

There is a quieter role of the startup copy that I must not lose. Files.copy throws an IOException when m11.cfg is missing or cannot be read, so it stops the launch even if ReadConfigFile were to swallow such an error. It also guarantees that the catch for IOException has something in the try block that can throw it. I therefore open m11.cfg once and close it again right after the read. A missing file gives the same kind of exception from there, and the existing handler prints it and exits with status 0 as before.

Failure to write the backup needs a new answer, because it now surfaces while the form is open. Today a working directory that cannot be written ends the program at launch. Under the new behaviour the form opens, which is reasonable for someone who only wants to read the values. On Save the listener prints the exception, shows an error dialog over the frame and returns before any field text is stored. Exiting there would throw away what the user typed, and carrying on would risk overwriting the config without a copy.

The two file names are needed by the backup method, and InputFile by main as well, so they move from locals in main to static constants. InputFile keeps its name, and bakFile becomes BakFile to sit with the other capitalised statics. The comment at the top says that the program loads the config and backs it up before showing the form, which would no longer be true, so it has to describe the new order.

A test should work in a temporary directory with an m11.cfg and an m11.bak of different content. Launching alone must leave m11.bak untouched. The first BackupConfigFile call must make it equal to m11.cfg, and a second call after m11.cfg has changed must leave it as the first call made it. A call that fails because m11.cfg has vanished must throw and leave backupTaken false, so that a later call still copies.

@@ -1,8 +1,9 @@
 /*
- * Runs a desktop utility that loads the m11.cfg configuration, backs it up to m11.bak and shows a
+ * Runs a desktop utility that loads the m11.cfg configuration and shows a
  * form for the management card address, ports, administrator credentials and authentication
  * phrase. main reads the config through UtilResources, then builds the input panel, whose fields
  * start from those UtilResources values, and puts it in a shared static Frame. Pressing Save
+ * first backs m11.cfg up to m11.bak, at most once per run, and then
  * writes the field texts back into UtilResources, swaps the frame's content to the UtilCheckPanel
  * through SwitchPanels and then creates a PCNSUtilAppClosure. The frame and both panels live in
  * static fields, so main must run before SwitchPanels or the listeners.
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -39,22 +41,12 @@
 
     public static void main(String[] args) {
         //  MAIN PROGRAM.  "Executes" the application.
-        File configFile;
-        // The config is read from, and backed up beside, the working directory, because both names
-        // are relative paths.
-        String InputFile = "m11.cfg";
-        String bakFile = "m11.bak";
-
         try {
 
-            // This File is only used as the source path for the backup copy below.
-            configFile = new File(InputFile);
-            // Reading comes before copying, so a config that fails to read is never backed up and
-            // an existing m11.bak is left as it was.
             UtilResources.ReadConfigFile(InputFile);
-            // REPLACE_EXISTING lets each run overwrite the previous backup instead of failing when
-            // m11.bak already exists.
-            Files.copy(configFile.toPath(), new File(bakFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Save has to copy this file later, so a config that cannot be opened stops the
+            // program here. The backup itself is left alone until Save is pressed.
+            Files.newInputStream(new File(InputFile).toPath()).close();
 
         } catch (IOException ioE) {
             // A missing or unreadable file ends the program with exit status 0 before any window
@@ -116,6 +108,33 @@
 
     static boolean validInput = false;
 
+    // The config is read from, and backed up beside, the working directory, because both names
+    // are relative paths.
+    static final String InputFile = "m11.cfg";
+    static final String BakFile = "m11.bak";
+
+    /**
+     * Set once m11.bak has been written in this run, so that a second Save cannot replace it with
+     * a config that the first Save has already changed.
+     */
+    static boolean backupTaken = false;
+
+    /**
+     * Copies the config to the backup file, the first time it is called in a run. After a failure
+     * the next call tries again.
+     */
+    static void BackupConfigFile() throws IOException {
+
+        if (backupTaken) {
+            return;
+        }
+        // REPLACE_EXISTING overwrites the backup of an earlier run instead of failing when
+        // m11.bak already exists.
+        Files.copy(new File(InputFile).toPath(), new File(BakFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        backupTaken = true;
+
+    }
+
     //  constructor
 
     //This opens the first phase
@@ -364,6 +383,18 @@
 
         @Override
         public void actionPerformed(ActionEvent arg0) {
+
+            // The backup comes before everything else, while m11.cfg still holds the old settings.
+            // Without it nothing is saved and the form stays open, so the user can try again.
+            try {
+                BackupConfigFile();
+            } catch (IOException ioE) {
+                System.out.println(ioE.toString());
+                JOptionPane.showMessageDialog(PCNSUtilFrame,
+                        "Could not back up " + InputFile + " to " + BakFile + ". Nothing was saved.",
+                        "Backup failed", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             // The field texts replace the values loaded from the config, so the validation code in
             // UtilCheckPanel, which reads only UtilResources, sees what the user typed.
